Takeovers can only be configured with one global `mediaId` envar today. Every placement and feature name uses that same media id, so an app cannot show different promotions at different points. It also cannot switch takeovers off at one placement while keeping them at others. `isAvailable` ignores the placement in the same way.

We want an optional per-placement setting in the envars, with an optional per-feature level under it. Anything not listed should fall back to the global `mediaId`. Existing configurations that only set `mediaId` must keep working exactly as they do now.

Both takeover entry points decide everything from a single value. `loadTakeover` and `isAvailable` each read `getEnvars().optInt(KEY_MEDIAID, 0)`. Neither looks at `placement` or `featureName`. The comment in `isAvailable` says so outright: placement and featureName are not checked.

So the envars can describe only one promotion for the whole app, and only one on/off switch. A game that calls `loadTakeover` at the title screen and again after a game over gets the same media id both times. If the operator wants takeovers only after game over, there is nothing to set except dropping `mediaId`, which turns them off everywhere. The plugin interface already hands us the placement and a feature name, and we throw both away.

My fix is an optional `placements` object in the envars, looked up when a takeover is requested. It resolves in three steps.

First, when `placements` is missing, or the placement is null, the global `mediaId` is used as it is now.

Second, when `placements` has an entry for the placement, the entry decides. A number is taken as the media id for that placement, and an explicit 0 disables takeovers there. An object may carry its own `mediaId` and a `features` object that maps feature names to media ids. The object's `mediaId` defaults to the global one, and a listed feature overrides it, with 0 again meaning off.

Third, placements and features that are not listed fall back one level up.

The resolution lives in one private helper, `getMediaId(placement, featureName)`. `loadTakeover` and `isAvailable` would otherwise have to repeat it, and they must never disagree. If they did, `isAvailable` could say yes for a placement whose `loadTakeover` then fails. The helper sits next to `getPpaCodes`, which already does the same kind of nested envar lookup with `optJSONObject` and null checks, and it follows the same style.

I considered a flat key such as "title/bonus" in one mapping object. It would save a level, but two strings would have to be joined with a separator that a placement or feature name might itself contain. The nested form mirrors the existing `ppa` / `mappings` structure, so operators will find it familiar. It also lets the placement level carry its own default for all of its features.

I also considered resolving once in `init` and `onEnvarsChange` and caching the result. Today `mediaId` is read fresh on every call, so a change in the envars takes effect at the next takeover without any bookkeeping. Keeping the lookup at call time keeps that property. It also avoids touching the registration logic, which tracks only `currentSiteId`.

For the number-versus-object distinction, the helper first tries `optJSONObject(placement)`. If that returns null but `has(placement)` is true, the entry is a scalar and is read with `optInt(placement, 0)`. A value that is not numeric therefore resolves to 0, which disables the placement. That is a safe failure: the worst a typo can do is suppress a promotion, never show the wrong one. If the placement key is absent entirely, `has` is false and the global value stays. A present key must win over the fallback, otherwise "title": 0 could not switch anything off.

The feature level only applies when `featureName` is non-null and non-empty. The three-argument `loadTakeover` delegates with an empty feature name. An empty string should never match a `features` entry by accident, so that overload always gets the placement-level media id.

Two examples make the difference concrete. Take the envars {"mediaId": 100, "placements": {"gameover": 200, "title": 0}}.
- Today, `loadTakeover("title", listener, activity)` reads 100, calls `didFinishedLoadingTakeover` and may launch the promotion. With the change, "title" resolves to 0, so the listener gets `didFailedToLoadTakeover` and `isAvailable("title", "")` returns false.
- `loadTakeover("gameover", ...)` resolves to 200 instead of 100. "shop" is not listed, so it still gets 100.

A second set of envars has no global id: {"placements": {"shop": {"mediaId": 300, "features": {"sale": 301}}}}.
- Today, `isAvailable("shop", "sale")` is false because the global lookup gives 0. With the change it resolves to 301 and returns the result of `getGalnofenContext().isOnline()`.
- `("shop", "other")` resolves to 300.
- `("menu", "")` still gives 0 and is unavailable.

The rest of `loadTakeover` keeps using the local `mediaId`, so the promotion activity probably receives the resolved value as its media id extra. I am not changing the extra names or what the SDK receives, only which number ends up there. A configuration without `placements` takes the early return in the helper and yields exactly the global `optInt(KEY_MEDIAID, 0)`. Existing envars therefore behave identically, including the zero case that leads to `didFailedToLoadTakeover`.

In the failure branch of `loadTakeover` I log the placement and feature name at debug level before calling `didFailedToLoadTakeover`. This serves the feature directly: once media ids can be disabled per placement, "why did this takeover not appear" depends on which placement string the app passed. The existing `logger.d` call in `actionComplete` already takes a format argument, so this matches the file.

Comments have to follow. The constants javadoc describes which envars exist and needs the new `placements` shape. The class header says `loadTakeover` opens the promotion activity and should say the media id is resolved per placement and feature. The comments in `loadTakeover` and `isAvailable` that explain the zero rule, and the one claiming placement is unchecked, would become false and must be reworded. The two new key strings, "placements" and "features", become constants beside the others. "mediaId" is reused at the placement level through `KEY_MEDIAID`.

A null placement deserves care. `optJSONObject` and `has` with a null key probably just return null or false, but I guard it explicitly so the behaviour is obviously the global fallback.

Tests should pin down the following:
- Without `placements`, both methods behave as before for zero and non-zero `mediaId`.
- A numeric placement entry overrides the global id.
- An explicit 0 disables only that placement.
- A placement object without its own `mediaId` inherits the global one.
- A listed feature overrides the placement id, and a feature of 0 disables only that feature.
- The three-argument overload ignores `features`.
- A null placement uses the global id.
- `isAvailable` and `loadTakeover` agree on the same envars for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Connects the Galnofen plugin interfaces to the AppDriver SDK. init and onEnvarsChange read the
  * site credentials from envars and register with AppDriverTracker; loadTakeover opens the SDK's
- * promotion activity; analytics and PPA calls are passed on to the SDK. Listeners of a shown
+ * promotion activity with the media id resolved for the placement and feature; analytics and PPA
+ * calls are passed on to the SDK. Listeners of a shown
  * takeover are kept in a list and told the takeover was dismissed on the next onResume.
  * currentSiteId remembers the last registered site, so a repeated init or envar change with the
  * same site id does not register again.
@@ -40,11 +41,16 @@
 {
     /**
      * siteId and siteKey are required. mediaId enables takeovers. refreshTime and refreshUrl take
-     * effect only when both are set.
+     * effect only when both are set. placements optionally overrides mediaId per placement: a
+     * number is the media id for that placement, 0 turning its takeovers off, and an object may
+     * hold its own mediaId plus a features object that maps feature names to media ids.
+     * Placements and features that are not listed fall back to the next level up.
      */
     private static final String KEY_SITEID = "siteId";
     private static final String KEY_SITEKEY = "siteKey";
     private static final String KEY_MEDIAID = "mediaId";
+    private static final String KEY_PLACEMENTS = "placements";
+    private static final String KEY_FEATURES = "features";
     private static final String KEY_REFRESHTIME = "refreshTime";
     private static final String KEY_REFRESHURL = "refreshUrl";
     private static final String KEY_DEBUG = "debug";
@@ -146,9 +152,9 @@
     public void loadTakeover(String placement, String featureName, TakeoverListener listener,
     		Activity activity)
     {
-        // A mediaId of 0 means no takeover can be shown, so the listener gets the failure callback
-        // instead.
-        int mediaId = getEnvars().optInt(KEY_MEDIAID, 0);
+        // The media id is resolved for this placement and feature. A resolved 0 means no takeover
+        // can be shown, so the listener gets the failure callback instead.
+        int mediaId = getMediaId(placement, featureName);
 
         if (mediaId != 0) {
     		// The listener is told loading finished before it is asked whether to show. If it
@@ -168,6 +174,8 @@
     			takeoverListeners.get().add(listener);
     		}
         } else {
+            logger.d("appdriver takeover placement %s feature %s has no mediaId.", placement,
+                    featureName);
             listener.didFailedToLoadTakeover();
         }
 
@@ -175,12 +183,12 @@
 
     @Override
     public boolean isAvailable(String placement, String featureName) {
-        int mediaId = getEnvars().optInt(KEY_MEDIAID, 0);
+        int mediaId = getMediaId(placement, featureName);
 
         if (mediaId != 0) {
 
-            // Placement and featureName are not checked; availability needs a nonzero mediaId and
-            // a device that is online.
+            // Availability needs a nonzero mediaId for this placement and feature and a device that
+            // is online.
             return getGalnofenContext().isOnline();
         }
 
@@ -293,6 +301,43 @@
     }
 
     /**
+     * Resolves the takeover media id for a placement and feature. Example: with envars
+     * {"mediaId":100,"placements":{"title":0,"shop":{"mediaId":300,"features":{"sale":301}}}}
+     * placement "title" gives 0, "shop" with feature "sale" gives 301, "shop" with any other or an
+     * empty feature gives 300, and any unlisted placement gives 100. Without placements, or for a
+     * null placement, the global mediaId is returned.
+     */
+    private int getMediaId(String placement, String featureName)
+    {
+        int mediaId = getEnvars().optInt(KEY_MEDIAID, 0);
+
+        JSONObject placements = getEnvars().optJSONObject(KEY_PLACEMENTS);
+        if ((null == placements) || (null == placement)) {
+            return mediaId;
+        }
+
+        JSONObject placementEnv = placements.optJSONObject(placement);
+        if (null == placementEnv) {
+            // A listed scalar entry wins over the global id, so 0 or a non-numeric value turns the
+            // placement off.
+            if (placements.has(placement)) {
+                mediaId = placements.optInt(placement, 0);
+            }
+            return mediaId;
+        }
+
+        mediaId = placementEnv.optInt(KEY_MEDIAID, mediaId);
+
+        JSONObject features = placementEnv.optJSONObject(KEY_FEATURES);
+        if ((null != features) && (null != featureName) && (featureName.length() > 0)
+                && features.has(featureName)) {
+            mediaId = features.optInt(featureName, 0);
+        }
+
+        return mediaId;
+    }
+
+    /**
      * Example: with envars {"ppa":{"mappings":{"tutorial":"T1"}}} and key "tutorial", this returns
      * "T1". A missing ppa object, mappings object or key returns null.
      */
